Requests made through the shared Retrofit client can fail outright because of the headers this builder attaches. OkHttp refuses header values that contain anything other than tab and printable ASCII, and it refuses a null value. The User-Agent is assembled from the app name, versionName and device brand and model. Any of these can contain accented or other non-ASCII characters, and ANDROID_ID can come back null. When that happens, building the request throws instead of sending it. Every request should still go out, with header values made acceptable and a missing device id left out instead of crashing.

Today the client runs two interceptors. The version interceptor builds a new request, sets User-Agent from getUserAgent and App-Version from BuildConfig.INSPECTION_VERSION, and proceeds. The device interceptor reads ANDROID_ID through getUniqueDeviceId on every request and sets it as X-deviceId. Both use Request.Builder.header, which validates the value before storing it. OkHttp accepts only tab and characters from 0x20 to 0x7e in a header value. Anything else makes it throw IllegalArgumentException, and a null value makes it throw NullPointerException.

The only exception the version interceptor handles is PackageManager.NameNotFoundException. A validation failure from header is a runtime exception, so it leaves the interceptor unhandled. For a synchronous call it reaches the caller as an unexpected runtime exception. For an enqueued Retrofit call it probably escapes on OkHttp's dispatcher thread, where only IOException is turned into an onFailure callback, and takes the app down.

The inputs are not under the app's control in the way the code assumes. The app name comes from a string resource that can be localised. Build.BRAND and Build.MODEL are whatever the manufacturer wrote, and versionName is free text. Suppose the app name resolves to "Inspección", the version is 2.3, the brand is samsung and the model is SM-A515F. The present format produces "Inspección/2.3(samsung; Android OS: SM-A515F)". The ó at index 8 is outside the allowed range, so header throws and that device can never reach the server. On the device side, Settings.Secure.getString is documented to return null when the setting is absent, and passing null to header fails the same way.

What I want is for every request to go out. Each header value should be kept as it is when it is already valid and made valid when it is not. The device id header should be skipped when there is no id. I will add one private helper, toHeaderValue, that copies the string and replaces every character OkHttp would reject with '?'. With that helper the example above becomes "Inspecci?n/2.3(samsung; Android OS: SM-A515F)". A plain ASCII agent such as "Inspection/2.3(samsung; Android OS: SM-A515F)" passes through unchanged. Non-BMP characters are two UTF-16 units and become "??". That is harmless for a diagnostic header.

I could drop offending characters or transliterate them instead of replacing them. Dropping hides the fact that something was there. Transliteration would need a normaliser and tables for little benefit. A visible placeholder keeps the length and shape of the value, so whoever reads server logs can still tell the agent apart. Another option is to wrap the whole interceptor in a catch for IllegalArgumentException and fall back to no User-Agent. That would throw away a mostly good header because of one character, and it would not help the device id at all.

I also want to restructure the version interceptor so the two header sets are not duplicated. At present the try branch and the catch branch each build a full request, and the App-Version line is written twice. I will create one builder, try to set User-Agent inside the try, let the catch only print the stack trace, and then set App-Version and build once. The order of header calls stays User-Agent first and then App-Version. The existing comment that a failed package lookup still sends App-Version without User-Agent remains true. App-Version goes through the helper too. A version string from the build config is almost certainly ASCII, and for such values the helper returns exactly the same text, so what the server receives today does not change.

getUserAgent is public and keeps returning the raw formatted string. Sanitising inside it would change what any other caller gets, and the header rules are the interceptor's concern, not the formatter's. I will only note in its comment that the result may hold characters a header cannot carry. getUniqueDeviceId likewise keeps returning what Settings.Secure gives, null included, and its comment will say so. The class comment currently states that the device interceptor sets X-deviceId to ANDROID_ID. That stops being true when the id is null, so I will reword it and mention the character replacement.

In the device interceptor, a null id means no header call at all. The request keeps whatever the original had, which for requests built by Retrofit is probably no X-deviceId. The server then sees an absent header rather than a literal "null" or an empty value. I prefer this because an absent header cannot be mistaken for a real id. A non-null id goes through the helper. ANDROID_ID is normally hex and unaffected, but nothing in the platform contract guarantees that.

The method and body are still passed through unchanged with method(original.method(), original.body()) in both interceptors, so nothing else about the request moves. Timeouts and interceptor order in createClient stay as they are, and RetrofitClient keeps calling createClient(mContext) with the same result type. No new imports are needed, because Request.Builder is reached through the Request import the file already has.

Tests should pin down several cases. toHeaderValue returns printable ASCII and tab untouched. It maps "é" to "?", a control character such as '\n' to "?", and DEL (0x7f) to "?". Its output is always accepted by Headers.of without throwing. At the interceptor level, a mocked chain with an app name containing non-ASCII characters should produce a request whose User-Agent holds '?' in place of those characters, with App-Version set. A content resolver returning null for ANDROID_ID should yield a request with no X-deviceId header and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp client behind the cached Retrofit client, adding headers to every request
  * through two interceptors. The version interceptor runs first and sets User-Agent and
- * App-Version. The device interceptor then sets X-deviceId to the device's ANDROID_ID.
+ * App-Version. The device interceptor then sets X-deviceId to the device's ANDROID_ID, or leaves
+ * it out when the device has none. Characters OkHttp does not allow in a header value are
+ * replaced with '?' so that building the request never throws.
  */
 package com.ralsatra.inspection.Retrofit;
 
@@ -36,31 +38,29 @@
     private static Interceptor createVersionInterceptor(Context mContext) {
         return chain -> {
             Request original = chain.request();
-            Request request;
+            Request.Builder builder = original.newBuilder();
             // header replaces any value of the same name, and passing the original method and body
-            // leaves the rest of the request unchanged.
+            // leaves the rest of the request unchanged. Values go through toHeaderValue because
+            // OkHttp throws on characters it does not allow in a header value.
             try {
-                request = original.newBuilder()
-                        .header("User-Agent", getUserAgent(mContext))
-                        .header("App-Version", BuildConfig.INSPECTION_VERSION)
-                        .method(original.method(), original.body())
-                        .build();
+                builder.header("User-Agent", toHeaderValue(getUserAgent(mContext)));
             } catch (PackageManager.NameNotFoundException e) {
                 // If the package lookup fails, the request still goes out with App-Version but
                 // without User-Agent.
-                request = original.newBuilder()
-                        .header("App-Version", BuildConfig.INSPECTION_VERSION)
-                        .method(original.method(), original.body())
-                        .build();
                 e.printStackTrace();
             }
+            Request request = builder
+                    .header("App-Version", toHeaderValue(BuildConfig.INSPECTION_VERSION))
+                    .method(original.method(), original.body())
+                    .build();
             return chain.proceed(request);
         };
     }
 
     /**
      * Fills the pattern with the app name, the installed versionName, the device brand and the
-     * model; throws NameNotFoundException if the package lookup fails.
+     * model; throws NameNotFoundException if the package lookup fails. The result is returned as
+     * is and may contain characters that a header value cannot carry.
      */
     public static String getUserAgent(Context mContext) throws PackageManager.NameNotFoundException {
         return String.format("%1$s/%2$s(%3$s; Android OS: %4$s)",
@@ -76,8 +76,12 @@
             Request original = chain.request();
             // Read again on every request; nothing here caches it.
             String deviceId = getUniqueDeviceId(mContext);
-            Request request = original.newBuilder()
-                    .header("X-deviceId", deviceId)
+            Request.Builder builder = original.newBuilder();
+            // OkHttp rejects a null header value, so without an id the header is left out.
+            if (deviceId != null) {
+                builder.header("X-deviceId", toHeaderValue(deviceId));
+            }
+            Request request = builder
                     .method(original.method(), original.body())
                     .build();
             return chain.proceed(request);
@@ -85,10 +89,28 @@
     }
 
     /**
-     * Reads ANDROID_ID from secure settings on each call.
+     * Reads ANDROID_ID from secure settings on each call; returns null if the setting is absent.
      */
     public static String getUniqueDeviceId(Context mContext) {
         return Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Makes a value safe for an OkHttp header. OkHttp accepts only tab and printable ASCII in a
+     * header value and throws IllegalArgumentException for anything else, so every other
+     * character is replaced with '?'. Values that are already valid come back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c <= '\u007e')) {
+                result.append(c);
+            } else {
+                result.append('?');
+            }
+        }
+        return result.toString();
+    }
 }
